Two warning filters that target the same dimension, with the same types, stop being equal once their stored dimension names differ. A rename alone therefore makes an unchanged filter look like a different one, although the dimension id still matches.

Filters carrying an id should be matched by that id, whatever name they hold, and their hashes should agree. Filters without an id should still be told apart by name, with a null id and an empty id both counting as no id. A filter with an id must never equal one without. Type comparisons and stored fields stay as they are.

The equality check ends by requiring both dimensionName and dimensionId to match, after the filterType, dimensionType and fieldType comparisons. The hash takes in the same five values. That treats the name and the id as equally strong evidence of which dimension a filter targets, and they are not. An id is there to say which dimension is meant; a name is a label that somebody can change. When the label moves and the id does not, the filter still aims at the same dimension, yet the comparison says otherwise.

Take two filters with filterType 1, dimensionType 2, fieldType 16 and id "d1", one named "Revenue" and the other "Net revenue". Under the present lines the three type checks pass, the name check fails, and the result is false even though the ids agree. The hashes are also built from different names, so a hash set would normally keep both. With the new lines both filters have an id, only "d1" is compared with "d1", and the result is true. Both hashes are then computed from 1, "d1", 2 and 16, so they are the same.

The simplest idea is to drop the name from the comparison altogether, but that goes wrong when there is no id. Two filters named "Region" and "City", with a null id on each and equal types, would become equal, which is worse than the present fault because it merges filters that really differ. So the name has to remain as the fallback when neither side has an id. In that situation it is the only thing left that says which dimension is meant.

Another tempting rule is to fall back to the name whenever either side has no id. That breaks equality as a relation. Picture a filter with id "d1", one with no id and one with id "d2", all three named "Region". The first would equal the second and the second would equal the third, while the first and third differ. Collections cannot behave sensibly on top of that, and no hash could honour it without ignoring the dimension. I therefore make a filter with an id unequal to one without, whatever their names. The present lines already give false there, since the ids differ.

Next is what counts as having no id. Nothing in the setter stops an empty string, and a filter read from stored data probably can end up with either null or an empty string when the id is absent. If I treated the empty string as a real id, "Region" and "City" with empty ids would match on that empty id and become equal. So null and empty both mean that the id is missing. The consequence is that a filter named "Region" with a null id now equals one named "Region" with an empty id, where today the id check makes them unequal. I think that is right, as neither says anything more than the other, and the task asks for it.

The hash has to follow exactly the same choice or hash collections would lose entries that equality says are present. It uses the id when there is one and the name otherwise, next to the three type values. A filter with id "a" and another with no id but the name "a" can land on the same hash while being unequal, which is an ordinary collision and harmless. Actual hash values change for most filters. That matters only if somebody stores them, which I consider unlikely but would check.

I put the rule in a small private method that compares two dimensions, and a second one that answers whether an id is present, so that equality and hashing share one definition of a missing id. Neither adds a field. The accessors keep their bodies, so the name a filter was given is still held and returned as before. I do not normalise the id in its setter, because that would alter the value handed back by the getter and perhaps what gets written out.

The concrete filters for number comparison, number range and string membership all chain to this equality and hash, then add their filterValue. They pick up the corrected rule without being touched, and filters with different values should stay different because that part is theirs. The class comment currently promises that all five shared fields take part, so it has to be reworded along with the behaviour.

One consequence deserves a check elsewhere. If some code uses equality to decide whether a warning needs saving again, a filter whose only difference is the name will now count as unchanged, and the older label may stay in storage. For a comparison of filter conditions that is the sensible answer, but a place that cares about the label should compare names directly.

Tests should pin down equal ids with different names giving true and equal hashes, and different ids with the same name giving false. They should cover missing ids with equal and with different names, the null and empty pairing, and an id on one side only, checked in both directions. A difference in any one of the three types should still give false when the ids match.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every single-dimension filter shares: the filterType id, the dimension's
  * name, id and type, and its field type. Subclasses add a filterValue and implement the
- * WarningSingleFilterBeanVisitor accept. Equality and hashing here cover all five shared fields,
- * so subclasses can chain to them.
+ * WarningSingleFilterBeanVisitor accept. Equality and hashing here cover the three type fields
+ * and the dimension, so subclasses can chain to them. The dimension is identified by its id; its
+ * name only counts for filters that carry no id.
  */
 package com.solberix.provider.impl.decision.warning.bean;
 
@@ -15,7 +16,15 @@
      * WarningNumberCompareFilterBean branch on it.
      */
     private int filterType;
+    /**
+     * Label of the dimension. A rename can change it, so it takes part in equality only while
+     * dimensionId is missing.
+     */
     private String dimensionName;
+    /**
+     * Identifies the dimension regardless of its name. Null and the empty string both mean that
+     * the filter carries no id.
+     */
     private String dimensionId;
     private int dimensionType;
     /**
@@ -37,6 +46,9 @@
         return dimensionName;
     }
 
+    /**
+     * Leaves equality and hash untouched as long as the filter carries a dimension id.
+     */
     public void setDimensionName(String dimensionName) {
         this.dimensionName = dimensionName;
     }
@@ -46,6 +58,9 @@
         return dimensionId;
     }
 
+    /**
+     * Decides what the filter is matched on: this id when there is one, the name otherwise.
+     */
     public void setDimensionId(String dimensionId) {
         this.dimensionId = dimensionId;
     }
@@ -76,18 +91,42 @@
                 AssistUtils.equals(this.filterType, ((AbstractWarningSingleFilterBean) o).filterType) &&
                 AssistUtils.equals(this.dimensionType, ((AbstractWarningSingleFilterBean) o).dimensionType) &&
                 AssistUtils.equals(this.fieldType, ((AbstractWarningSingleFilterBean) o).fieldType) &&
-                AssistUtils.equals(this.dimensionName, ((AbstractWarningSingleFilterBean) o).dimensionName) &&
-                AssistUtils.equals(this.dimensionId, ((AbstractWarningSingleFilterBean) o).dimensionId);
+                matchesDimension((AbstractWarningSingleFilterBean) o);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares.
-        return AssistUtils.hashCode(filterType, dimensionName, dimensionId, dimensionType, fieldType);
+        // Hashes what equals compares: the id stands for the dimension when there is one, and the
+        // name takes its place otherwise.
+        String dimensionKey = hasDimensionId() ? dimensionId : dimensionName;
+        return AssistUtils.hashCode(filterType, dimensionKey, dimensionType, fieldType);
     }
 
     @Override
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Tells whether both filters point at the same dimension. Filters that carry an id are
+     * matched on the id alone, so a renamed dimension still matches. When neither carries an id,
+     * the name is all there is to go by. A filter with an id never matches one without, because
+     * falling back to the name there would make equals intransitive.
+     */
+    private boolean matchesDimension(AbstractWarningSingleFilterBean other) {
+        boolean identified = this.hasDimensionId();
+        if (identified != other.hasDimensionId()) {
+            return false;
+        }
+        return identified ?
+                AssistUtils.equals(this.dimensionId, other.dimensionId) :
+                AssistUtils.equals(this.dimensionName, other.dimensionName);
+    }
+
+    /**
+     * Shared by equals and hashCode, so that both agree on when the id is missing.
+     */
+    private boolean hasDimensionId() {
+        return dimensionId != null && !dimensionId.isEmpty();
+    }
 }
